A scan that is waiting on the service can be lost. If the screen is paused after a user lookup, number lookup, virtual-device query or bind has been sent, the reply is dropped for good. The spinner stays up, a scanned serial is never bound, and the user never learns the outcome. If the screen is recreated, the scanned serial and the lookup kind fall back to empty and -1. A later bind then uses an empty number, and the contact screen gets the wrong request type. A reply that arrives during a pause should be handled on return. Scan state should survive recreation, and scanning should not restart over a request that is still out.

Today `onMessageReceived` opens with a check on `paused`. If it is set, the method returns at once, and the field's own comment says a reply that arrives then is not handled later. `onPause` sets the flag and `onResume` clears it. Every request this screen sends is answered only through `onMessageReceived`: `queryUser` from the cellphone and owner branches, `queryNemoByNumber`, `getVirtualNemos` and `bindDevice`. So a pause at the wrong moment throws the answer away, and nothing asks for it again.

The results are concrete. Say the decrypted text is "cellphone=555". `requestType` becomes 3, `showProgress` puts up the spinner and `queryUser("555")` goes out. If the user switches away before the 4063 reply lands, the reply is discarded. `hideProgress` never runs and `openContactDetail` is never called. On return, `onResume` calls `restartScan()` under a spinner that nothing will take down. With "sn=A12" it is quieter but worse. `pendingNemoNumber` becomes "A12" and `getVirtualNemos()` is sent with no progress shown. If the `BS_QUERY_VIRTUAL_NEMO_BY_USERID_RESPONSE` reply arrives while paused, neither the prompt nor `bindNemo(0, "A12")` ever happens, so the device the user scanned is silently not bound.

The second gap is recreation. `onSaveInstanceState` only calls super, and `onCreate` always sets `requestType = -1` and leaves `pendingNemoNumber` at "". The virtual-device prompt callbacks call `activity.bindNemo(0, activity.pendingNemoNumber)` and `activity.bindNemo(nemoId, activity.pendingNemoNumber)`, so they read the serial from the activity and not from anything they captured. After a rotation the serial is probably gone by the time the reply or the user's choice arrives, and a bind goes out with an empty number. Likewise a contact lookup answered after recreation passes `m_requestType` -1 to the detail screen instead of 3 or 4.

I want three behaviours. First, replies to this screen's own requests that arrive while paused are held and handled once the screen is back. Second, `pendingNemoNumber` and `requestType` go into the saved state and come back in `onCreate`. Third, resuming does not restart scanning while a request is still outstanding or a held reply is about to be handled. The comment on `onResume` currently promises a restart on every resume, so that comment has to change too.

To know which replies belong to this screen, I add an `awaitingReply` flag. It is set just before each service call: the three lookup calls in `handleScanResult`, the call in `queryVirtualNemos` and the call in `bindNemo`. It is cleared again in each `RemoteException` handler, so a failed call leaves nothing pending. In the lookup branches the existing fallthrough to the scan-error dialog stays as it is. `onMessageReceived` clears the flag when a reply of one of the four scan kinds is handled: the bind response, 4063, the virtual-device response and the number response. For the virtual-device reply the flag is cleared first and `bindNemo` then sets it again, which is the order I want.

While paused, a reply is held only if `awaitingReply` is set and the message is one of those four kinds. Holding a reply also clears the flag, so only the first matching reply after a request is kept. The other choice would be to hold every message that arrives while paused. I reject that because a `WS_KICKED_OUT` held until resume would suddenly finish the screen, and because the base activity probably sees replies to requests other screens make. Replies that are not awaited, and the kicked-out push, are still dropped while paused exactly as today. Unpaused handling of every branch stays the same apart from clearing the flag.

The held message cannot be the `Message` that was passed in. The looper recycles a handled message after dispatch, so keeping that reference would later read a cleared or reused object. I copy it with `Message.obtain(msg)`, which carries over `what`, `arg1` and `obj`. I recycle the copy after it has been handled, and again in `onDestroy` if the screen dies with replies still held. `paused` is an `AtomicBoolean`, which suggests some care about threads. Messages probably arrive on the main thread since the handlers touch dialogs, but I guard the held list with a `synchronized` block anyway because it costs nothing.

Delivery happens in `onPostResume` rather than inside `onResume`. A held virtual-device reply may show `PromptDialogFragment` through the fragment manager, and a held lookup reply may start a detail activity. Both are safer once the resume has completed. `onResume` still clears `paused` before `super.onResume()`, so a reply that arrives between the two callbacks is simply handled live, in its normal order. `onPostResume` takes a copy of the list, clears it, and passes each message to `onMessageReceived`.

In `onResume`, `scanView.resume()` still runs every time, but `restartScan()` runs only when `awaitingReply` is false and no reply is held. Returning from a contact or nemo detail screen is unchanged. The reply that opened the detail screen has already cleared the flag, so scanning starts fresh, as the comment promised before. With the change, "sn=A12" followed by a pause and then the virtual-device reply with status 200 and an empty list plays out like this. The reply is held. On return the scanner is not restarted, the reply is delivered, `bindNemo(0, "A12")` shows progress and sends the bind, and the bind reply decides what comes next. With "cellphone=555" the held 4063 `UserProfile` opens the contact screen with `m_requestType` 3, and `hideProgress` clears the spinner.

The saved state uses two private keys: the serial as a string and the lookup kind as an int. `onCreate` keeps setting -1 first and then overwrites it from the bundle when one is given. It falls back to "" if the saved string is missing, so `pendingNemoNumber` is never null and every `bindNemo` call still gets a string. I deliberately do not save `awaitingReply` or the held messages. After recreation the progress dialog is gone anyway. A restored `awaitingReply` whose reply never reaches the new instance would stop scanning from ever restarting, which is worse than the single stale scan it would prevent. The comments on `pendingNemoNumber` and `requestType` say "stays empty" and "stays -1", so they are updated to mention the restore.

There is one edge case I accept. If a request is out and its reply never arrives at all, a resume no longer restarts scanning, whereas today it does. For the lookups and the bind this changes little, because the spinner is already stuck on screen. For the virtual-device query it means the screen waits rather than quietly abandoning the scanned serial. Some replies only hide progress without opening a dialog: a bind status other than 200 or 400, a 4063 `RestMessage` whose code is not 2070, or a 4063 exception. Those leave scanning stopped today when unpaused, and they do the same after a delivered held reply. I keep that behaviour as it is rather than widen this change.

The only new calls outside the file are `Message.obtain` and `Message.recycle`, plus `onPostResume` as a platform lifecycle override. Everything else reuses what is already called here. The only new import is `java.util.ArrayList`. No name that other classes use changes. `handleScanResult`, `bindNemo` and `pendingNemoNumber` keep their signatures and visibility, and the prompt and rescan listeners keep working as they do now.

A test should pin down several things. A 4063 reply with a `UserProfile`, delivered while paused after a cellphone scan, must open the contact detail on resume with `m_requestType` 3 and must not be handled before resume. A `WS_KICKED_OUT` while paused must still be ignored. A matching reply with no request outstanding must still be dropped while paused. `onResume` must skip `restartScan` while a request is out and call it after returning from a detail screen. A bundle saved with "A12" and 4 must restore both values, so a later virtual-device cancel sends `bindDevice(0, "A12")`.

@@ -28,6 +28,7 @@
 import com.valvirex.shared.Msg;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,9 +72,11 @@
                     // Progress stays up until onMessageReceived hides it when the reply arrives.
                     showProgress(ResourceIds.StringIds.loading);
                     try {
+                        awaitingReply = true;
                         getService().queryUser(cellphone);
                         return;
                     } catch (RemoteException e) {
+                        awaitingReply = false;
                         LogWriter.error("aidl error", e);
                     }
                 }
@@ -85,9 +88,11 @@
                 if (getService() != null) {
                     showProgress(ResourceIds.StringIds.loading);
                     try {
+                        awaitingReply = true;
                         getService().queryNemoByNumber(nemoNumber);
                         return;
                     } catch (RemoteException e) {
+                        awaitingReply = false;
                         LogWriter.error("aidl error", e);
                     }
                 }
@@ -97,9 +102,11 @@
                 if (getService() != null) {
                     showProgress(ResourceIds.StringIds.loading);
                     try {
+                        awaitingReply = true;
                         getService().queryUser(owner);
                         return;
                     } catch (RemoteException e) {
+                        awaitingReply = false;
                         LogWriter.error("aidl error", e);
                     }
                 }
@@ -142,19 +149,30 @@
     MipcaCaptureView scanView = null;
     /**
      * Set by the sn branch and read by every later bindNemo call, including both virtual-device
-     * prompt callbacks; it stays empty until a serial is scanned.
+     * prompt callbacks; it stays empty until a serial is scanned. It is kept in the saved state,
+     * so a recreated screen still binds the serial that was scanned before.
      */
     String pendingNemoNumber = "";
     /**
-     * Set to -1 in onCreate; it stays -1 until a user or number lookup sets it to 3 or 4.
+     * Set to -1 in onCreate; it stays -1 until a user or number lookup sets it to 3 or 4. It is
+     * kept in the saved state and restored in onCreate.
      */
     private int requestType;
+
+    private static final String STATE_PENDING_NEMO_NUMBER = "state_pending_nemo_number";
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIds.LayoutIds.activity_nemo_connect_nemo_by_scan);
         requestType = -1;
+        if (savedInstanceState != null) {
+            // Restores the scan state written in onSaveInstanceState.
+            String savedNumber = savedInstanceState.getString(STATE_PENDING_NEMO_NUMBER);
+            pendingNemoNumber = savedNumber != null ? savedNumber : "";
+            requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+        }
         // decodePayload needs this key, so it is set before the scan listener is attached below.
         decryptKey = CryptoUtils.getDefaultKey();
 
@@ -170,8 +188,10 @@
      */
     private void queryVirtualNemos() {
         try {
+            awaitingReply = true;
             getService().getVirtualNemos();
         } catch (RemoteException e) {
+            awaitingReply = false;
             e.printStackTrace();
         }
     }
@@ -185,8 +205,10 @@
         if (getService() != null) {
             showProgress(ResourceIds.StringIds.loading);
             try {
+                awaitingReply = true;
                 getService().bindDevice(friendId, nemoNumber);
             } catch (RemoteException e) {
+                awaitingReply = false;
                 LogWriter.error("aidl error", e);
             }
         }
@@ -195,6 +217,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NEMO_NUMBER, pendingNemoNumber);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
     }
 
     private byte[] decryptKey;
@@ -210,10 +234,24 @@
     }
 
     /**
-     * Set in onPause and cleared in onResume. While it is set, onMessageReceived returns at once,
-     * so a reply that arrives then is not handled later by this class.
+     * Set in onPause and cleared in onResume. While it is set, onMessageReceived returns at once;
+     * the first scan reply that answers an outstanding request is held in deferredReplies and
+     * handled in onPostResume, and every other message is dropped.
      */
     private AtomicBoolean paused = new AtomicBoolean(false);
+
+    /**
+     * Copies of scan replies that arrived while paused, in arrival order. onPostResume hands them
+     * to onMessageReceived and recycles them; onDestroy recycles any that are left.
+     */
+    private final List<Message> deferredReplies = new ArrayList<Message>();
+
+    /**
+     * Set just before a lookup, virtual-device query or bind is sent, and cleared when the call
+     * fails or a scan reply is handled or held. While it is set, onResume does not restart
+     * scanning.
+     */
+    private volatile boolean awaitingReply = false;
 
     @Override
     protected void onPause() {
@@ -228,12 +266,37 @@
     protected void onResume() {
         if (scanView != null) {
             scanView.resume();
-            // Scanning restarts on every resume, so returning from a detail screen begins a fresh
-            // scan.
-            scanView.restartScan();
+            // Scanning restarts on resume unless a request is still outstanding or a reply held
+            // during the pause is about to be handled; returning from a detail screen begins a
+            // fresh scan.
+            boolean hasDeferred;
+            synchronized (deferredReplies) {
+                hasDeferred = !deferredReplies.isEmpty();
+            }
+            if (!awaitingReply && !hasDeferred) {
+                scanView.restartScan();
+            }
         }
         paused.set(false);
         super.onResume();
+    }
+
+    /**
+     * Handles the replies held while paused once the resume has completed, so that a held reply
+     * may show the virtual-device prompt or start a detail screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        List<Message> replies;
+        synchronized (deferredReplies) {
+            replies = new ArrayList<Message>(deferredReplies);
+            deferredReplies.clear();
+        }
+        for (Message reply : replies) {
+            onMessageReceived(reply);
+            reply.recycle();
+        }
     }
 
     @Override
@@ -241,13 +304,40 @@
         if (scanView != null) {
             scanView.destroy();
         }
+        synchronized (deferredReplies) {
+            for (Message reply : deferredReplies) {
+                reply.recycle();
+            }
+            deferredReplies.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The replies that answer a request sent from this screen: bind, user lookup, virtual-device
+     * query and lookup by number.
+     */
+    private static boolean isScanReply(int what) {
+        return what == Msg.Business.BS_BIND_DEVICE_RESPONSE || what == 4063
+                || what == Msg.Business.BS_QUERY_VIRTUAL_NEMO_BY_USERID_RESPONSE
+                || what == Msg.Business.BS_QUERY_NEMO_BY_NUMBER;
     }
 
     @Override
     public void onMessageReceived(Message msg) {
         if (paused.get()) {
+            if (awaitingReply && isScanReply(msg.what)) {
+                // The looper recycles msg after dispatch, so a copy is held instead.
+                synchronized (deferredReplies) {
+                    deferredReplies.add(Message.obtain(msg));
+                }
+                awaitingReply = false;
+            }
             return;
+        }
+
+        if (isScanReply(msg.what)) {
+            awaitingReply = false;
         }
 
         if (Msg.Business.BS_BIND_DEVICE_RESPONSE == msg.what) {
